A node carries four layout hints: a group, and the fixed, center and bus flags. Once any of them has been changed, the only way back is to set each one by hand to a default the caller must already know. Callers should be able to return a node to its default layout hints in a single call, with position, resource reference and UI states left alone, so that no stale hint is left to influence a later layout.

Each layout hint on TvNode has its own getter and setter, and nothing treats them as a group. To undo a custom layout, a caller has to make four calls and know four defaults. The group default is public as DEF_LAYOUT_GROUP, but the flag defaults exist only as bare false literals in the field definitions, so a caller has to repeat them from knowledge. The weak point is forgetting one, because the hints are read in different places: TvProcessor reads the fixed flag, TvCirc the group and the center flag, TvBus the bus flag.

I want a public resetLayout method on the node that puts all four back. It belongs here because this class owns both the hints and their defaults. A helper in the layout code would have to copy those defaults, and would need attention whenever a hint is added. I go through the existing setters rather than writing the slots directly, so a reset takes the same path as a caller setting the values one at a time. If the base class tracks changes, which it probably does, it then sees ordinary sets.

Writing false three more times in the new method would leave two independent statements of the same default. I therefore give the flag default one name, DEF_LAYOUT_FLAG, next to DEF_LAYOUT_GROUP, and use it in both the definitions and the reset. One constant is enough since all three flags share the value, and it can stay private because callers now have a method to call. The definitions keep their indices, their names such as "layout.fixed" and the value false, so what they describe is unchanged.

Take a node with group "ring", fixed true, center true and bus false. Today a caller who sets the group to "default" and fixed to false but overlooks center still gets true from getLayoutIsCenter, and the node may go on being treated as a star center. With the new method one call leaves the group at "default" and all three flags at false. Take also a node positioned at (300, 200) with fixed set to true: after the reset fixed is false and the position is still (300, 200), though a later layout run is then probably free to move it. That is why the method comment says outright that the position is kept.

On a node whose hints were never touched, the reset stores the defaults explicitly. The values read back should be the same, but it still has to be checked whether the base class distinguishes an unset field from one set to its default, for instance when writing a node out. A test should give all four hints non-default values plus a position, call the reset, and assert each hint separately along with the unchanged position and resource tag. A second call should leave the same values, and a hint set afterwards should take effect as usual.

@@ -87,6 +87,19 @@
 		setBoolean(BVI_L_BUS, value);
 	}
 
+	/**
+	 * Sets all layout hints (group, fixed, center and bus) back to their defaults, which are the
+	 * same ones that getFieldDefinitions describes.
+	 * The position, the resource tag and the UI states are kept. A node that was fixed is no
+	 * longer fixed afterwards, even though it still has its position.
+	 */
+	public final void resetLayout() {
+		setLayoutGroup(DEF_LAYOUT_GROUP);
+		setLayoutIsFixed(DEF_LAYOUT_FLAG);
+		setLayoutIsCenter(DEF_LAYOUT_FLAG);
+		setLayoutIsBus(DEF_LAYOUT_FLAG);
+	}
+
 	@Override
 	public final TvUIStates getUIStates() {
 		return (TvUIStates)getObject(OVI_UISTATES);
@@ -100,9 +113,9 @@
 	public final RuBaseFields.Defs getFieldDefinitions() {
 		if (cvDefsSingleton == null) {
 			RuBaseFields.Fields f = new RuBaseFields.Fields();
-			f				.add(new RuBaseFields.Boolean(BVI_L_FIXED, "layout.fixed", false))
-							.add(new RuBaseFields.Boolean(BVI_L_CENTER, "layout.center", false))
-							.add(new RuBaseFields.Boolean(BVI_L_BUS, "layout.bus", false))
+			f				.add(new RuBaseFields.Boolean(BVI_L_FIXED, "layout.fixed", DEF_LAYOUT_FLAG))
+							.add(new RuBaseFields.Boolean(BVI_L_CENTER, "layout.center", DEF_LAYOUT_FLAG))
+							.add(new RuBaseFields.Boolean(BVI_L_BUS, "layout.bus", DEF_LAYOUT_FLAG))
 							.add(new RuJavaFields.String(OVI_L_GROUP, "layout.group", DEF_LAYOUT_GROUP))
 							.add(TvFD.ofPosition(OVI_POS))
 							.add(TvFD.ofTagOfRes(OVI_REF_RES))
@@ -130,4 +143,9 @@
 	 * Default layout group.
 	 */
 	public static final String DEF_LAYOUT_GROUP = "default";
+
+	/**
+	 * Default of each layout flag (fixed, center and bus).
+	 */
+	private static final boolean DEF_LAYOUT_FLAG = false;
 } // end_class
